When tabs are set to equal width, the row comes out wider than the space it is given as soon as there is tab padding or content padding. Each tab takes a full share of the max width, and the padding is then added on top. Equal-width tabs together with their padding should fit within the max width. Rows without padding, and rows with unequal tabs, must keep their present sizes.

When `areTabsWidthEqual` is true, `equalWidth` is `constraints.maxWidth / tabMeasurables.size`, so the tabs alone use up the whole max width, apart from the division remainder. Further down, `layoutWidth.element` starts from the gaps between the tabs plus the content padding on both ends, and the tab widths are added to that. The two calculations disagree: the total counts the padding, but the share given to each tab does not. The row therefore exceeds `maxWidth` by roughly the amount of that padding.

Take a `maxWidth` of 1000, three tabs, a `padding` of 16 px and content paddings that round to 24 px in total. The gaps and content padding come to 2*16 + 24 = 56. Today each tab is forced to 333 px, so the row is 999 + 56 = 1055 px wide, 55 px too many. If the 56 px are taken off first, 944 px remain, each tab gets 314 px, and the row is 942 + 56 = 998 px. The 2 px left over come from integer division, which already leaves 1 px unused in the 333 px case, so I keep that behaviour and only update the comment.

I compute the fixed space once, before the constraints, and use the same value both for the equal share and as the starting point of `layoutWidth`. That way the two cannot drift apart again. It can be computed that early because `tabPlaceables` is a one-to-one map of `tabMeasurables`, so both have the same size. Capping `layoutWidth` at `maxWidth` instead would only hide the problem: the tabs would still be measured too wide and would run past the reported size. Dropping the padding from the total would ignore what the caller passes in.

If the padding alone exceeds `maxWidth`, the subtraction goes negative, and a negative width is not valid in `Constraints`. I clamp the remaining width to 0, so the tabs are measured at zero width; the row is then still as wide as its padding, because there is nothing left to shrink. With no padding the subtraction changes nothing, and the tabs still get 333 px each. The branch for unequal tabs keeps its constraints, and its total starts from the same sum as before. An empty tab list in equal mode still divides by zero, as it does today; that is a separate question, which I leave alone.

The constructor does not change, so the call in `TabLayout.kt` stays as it is. The placement code probably advances by each tab's measured width plus `padding`, in which case it follows the narrower tabs on its own, but its equal-width path still has to be checked. A test should pin 314 px tabs and a 998 px row for the example above, 333 px tabs without padding, a `maxWidth` smaller than the padding, and an unchanged total for unequal tabs.

@@ -1,7 +1,8 @@
 /*
  * Measures a row of tabs. It subcomposes the tabs and measures each one either at an equal fixed
- * share of the max width or with only a minimum width, then totals the row's width and height. The
- * totals are kept in IntRef holders and passed, with the placeables, to ScrollableTabPlacement.
+ * share of the max width left after padding or with only a minimum width, then totals the row's
+ * width and height. The totals are kept in IntRef holders and passed, with the placeables, to
+ * ScrollableTabPlacement.
  * That placement block runs later and reads those holders to size the indicator and the divider.
  */
 package libx.uikit.tablayout
@@ -27,10 +28,19 @@
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val tabMeasurables = subcomposeMeasureScope.subcompose(TabSlots.Tabs, tabs)
 
+        val padding = subcomposeMeasureScope.run { tabPadding.roundToPx() }
+        // Gaps between the tabs plus the content padding on both ends. For example, three tabs with
+        // 16 px padding, and both content paddings rounding to 24 px in total, give 2*16 + 24 = 56.
+        val horizontalSpace = (tabMeasurables.size - 1) * padding +
+                subcomposeMeasureScope.run { (contentPadding + contentPadding).roundToPx() }
+
         val tabConstraints = if (areTabsWidthEqual) {
-            // This is integer division. With a maxWidth of 1000 and 3 tabs, each tab is forced to
-            // exactly 333 px and 1 px is left unused.
-            val equalWidth = constraints.maxWidth / tabMeasurables.size
+            // The tabs share only the width that the gaps and the content padding leave free. It is
+            // clamped because the padding alone can exceed maxWidth.
+            val availableWidth = (constraints.maxWidth - horizontalSpace).coerceAtLeast(0)
+            // This is integer division. With a maxWidth of 1000, 3 tabs and 56 px of space, each
+            // tab is forced to exactly 314 px and 2 px are left unused.
+            val equalWidth = availableWidth / tabMeasurables.size
             constraints.copy(minWidth = equalWidth, maxWidth = equalWidth)
         } else {
             // Only the minimum width changes here. The incoming max width and height bounds still
@@ -39,15 +49,10 @@
         }
         val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
 
-        val padding = subcomposeMeasureScope.run { tabPadding.roundToPx() }
-        // Gaps between the tabs plus the content padding on both ends
         val layoutWidth = Ref.IntRef()
-        // For example, three tabs 100, 80 and 120 px wide with 16 px padding, and both content
-        // paddings rounding to 24 px in total, give 2*16 + 24 = 56. The loop then adds the widths
-        // to reach 356.
-        layoutWidth.element =
-            (tabPlaceables.size - 1) * padding +
-                    subcomposeMeasureScope.run { (contentPadding + contentPadding).roundToPx() }
+        // For example, with 56 px of space and three tabs 100, 80 and 120 px wide, the total starts
+        // at 56. The loop then adds the widths to reach 356.
+        layoutWidth.element = horizontalSpace
         val layoutHeight = Ref.IntRef()
 
         for (tabPlaceable in tabPlaceables) {
